Shared display settings can only be applied to DisplayOptions by copying the whole set in, which replaces everything the request has already decided. A size, a config or a flag chosen first is lost, so callers must apply the shared set first and then repeat their own choices. Please let a shared set be laid under a request, supplying only what the request has left open. A flag deliberately turned off, or a displayer deliberately set to none, must count as decided. The existing full copy, setters, getters and cache keys must keep behaving as they do today.

The only way to bring one DisplayOptions into another is a(DisplayOptions), and it is a plain overwrite. Every line I look at there is an unconditional assignment from the source: displayer, config, max size, resize, shaping size, source size and then all the flags. If the source never touched a setting, its initial value still lands on top of whatever the receiver held. That is right for a copy and wrong for defaults.

The order of calls therefore decides the result. A preset has to go in first and the specific choices after it, and code that gets a set somebody else has partly filled has no safe moment to apply a preset. The image view shows the strain: it calls options.a with something looked up by name, and it sets load mode to supportLargeImage || options.isLoadMode(), which is merging done by hand for one flag.

Take a request with setMaxSize(800, 600), setLowQualityImage(true) and setThumbnailMode(false), and a preset that turns on thumbnail mode and auto-rotation and leaves the rest alone. After a(preset) the max size is 0 by 0, low quality is off and thumbnail mode is on. The flag part of the key reads "ThumbnailRotate". All three of the request's decisions are gone, though the preset only had an opinion on one of them.

What I want for that pair is 800 by 600, low quality on, thumbnail mode off because the request said so, and auto-rotation on because only the preset spoke about it. The flag part of the key should then read "LowQualityRotate". This is a different operation from copying, so I add it as a separate method, fillFrom, and leave a(DisplayOptions) with its meaning. Existing callers may well rely on the overwrite.

The obstacle is the booleans. A reference that is null or a size of 0 by 0 can reasonably be read as "nothing given", but a boolean field holding false says nothing about whether anybody asked for false. The cheap rule would be to or the two values together, as the image view does for load mode. That loses exactly the case in the example, where thumbnail mode is switched off on purpose and the preset would switch it back on.

So the set has to remember which flags were decided. One choice is a second boolean beside each flag, which doubles seven fields and has to be kept in step in the copy and in every setter. Another is boxed Boolean fields with null for undecided, but then each getter and each test in makeKey() has to deal with null before unboxing. I prefer two ints: flags for the values and chosen for the decided bits, with one small private setter that updates both.

With that shape, merging the flags takes two statements. The bits of the base that are not in chosen are or-ed into flags, and then the base's chosen bits are or-ed into chosen. This works because a bit can only be on in flags if it is also on in chosen: setFlag writes both, and the full copy carries both. For the example, flags starts at 16 and chosen at 18, the preset's flags are 10, and the result is 24, meaning low quality and auto-rotation.

The displayer needs the same care. The comment on its setter says null shows the image without animation, so null is an answer there and not an absence. The image view calls setFadeEnabled(enabled), and switching the fade off probably ends in a null displayer. If null counted as open, a preset with a fade would bring the animation back. I give the displayer a bit in chosen, set by setDisplayer, and fillFrom takes the base's displayer only while that bit is clear.

For state images, shaper, processor, config and resize I keep null as "undecided". There null simply means that the thing is absent, and tracking all of them would put bookkeeping into many more setters for little gain. The consequence is that a caller who passes null to clear a processor will receive the one from the base. I say so in the method's comment, and calling the setter again after filling remains a way out.

Sizes move as pairs. A max size counts as open only when both sides are 0, so a request with 800 by 0 keeps 800 by 0 against a preset of 300 by 300. Filling each side separately would give 800 by 300, a box nobody asked for. The same rule covers the shaping size and the source size. The shaping size is filled independently of the shaper, so a request with its own shaper and no size can take the preset's size, which seems what a shared default is for.

The shaper is the one object that fillFrom copies rather than shares, using the copy() call the class already makes, so that changing it in one set cannot leak into the preset. The other objects are taken by reference. A null base returns the set unchanged so that a chain can go on, and filling twice gives the first base precedence over the second, because its chosen bits are merged in as well.

The field cacheInMemoryDisabled stays an ordinary boolean. It has a getter in a(), but I find no setter to record a decision from, so a chosen bit for it would never be used. In fillFrom I let it be true if either set has it true, which is the careful reading of "must not be kept in the memory cache". The full copy keeps assigning it directly.

The flag setters keep their signatures and still return this, and the getters return plain booleans read from the bits. makeKey() tests the same flags in the same order and appends the same words, so "Thumbnail", "Gif", "LowQuality", "Rotate" and "Large" appear exactly when they did before. This matters because LoaderUtils uses the result of makeKey(), and a shifted key would miss entries it ought to find. Neither chosen nor the g flag goes into the key, since only the values of the bitmap settings belong there.

A test should pin the example pair in both forms: a(preset) still overwrites everything, and fillFrom(preset) gives the mixed result with "LowQualityRotate" in the key. It should also check that a displayer set to null survives a preset with a fade, that 800 by 0 is not completed from the base, that the first of two bases wins, and that a full copy carries decisions along, so a false chosen in the source still holds when the copy is filled. Last, for each flag, setting it on and then off should make its getter, where there is one, return false.

@@ -35,7 +35,18 @@
      * A null config leaves the config unset, and makeKey() then appends no config name.
      */
     private Bitmap.Config bitmapConfig;
-    private boolean decodeGifImage;
+    /**
+     * One bit for each on/off setting. DISPLAYER is used only in chosen, because a null displayer
+     * is a choice too: it shows the image without animation.
+     */
+    private static final int DECODE_GIF = 1;
+    private static final int THUMBNAIL = 1 << 1;
+    private static final int CACHE_PROCESSED = 1 << 2;
+    private static final int AUTO_ROTATE = 1 << 3;
+    private static final int LOW_QUALITY = 1 << 4;
+    private static final int G = 1 << 5;
+    private static final int LOAD_MODE = 1 << 6;
+    private static final int DISPLAYER = 1 << 7;
     /**
      * Width and height are stored together without checks; makeKey() tests only maxWidth, so a max
      * size with width 0 adds nothing to the key.
@@ -47,13 +58,12 @@
      */
     private int shapeWidth, shapeHeight;
     private int rowWidth, rowHeight;
-    private boolean thumbnailMode;
     private boolean cacheInMemoryDisabled;
-    private boolean cacheProcessedImage;
-    private boolean autoRotate;
-    private boolean lowQualityImage;
-    private boolean g;
-    private boolean loadMode;
+    /**
+     * flags holds the values of the on/off settings; chosen marks the ones a setter has decided,
+     * so a false given by the caller can be told from one never given.
+     */
+    private int flags, chosen;
 
     public DisplayOptions() {
     }
@@ -73,7 +83,6 @@
         processor = from.processor;
         displayer = from.displayer;
         bitmapConfig = from.bitmapConfig;
-        decodeGifImage = from.decodeGifImage;
         maxWidth = from.maxWidth;
         maxHeight = from.maxHeight;
         resize = from.resize;
@@ -81,14 +90,59 @@
         shapeHeight = from.shapeHeight;
         rowWidth = from.rowWidth;
         rowHeight = from.rowHeight;
-        thumbnailMode = from.thumbnailMode;
         cacheInMemoryDisabled = from.cacheInMemoryDisabled;
-        cacheProcessedImage = from.cacheProcessedImage;
-        autoRotate = from.autoRotate;
-        lowQualityImage = from.lowQualityImage;
-        g = from.g;
-        loadMode = from.loadMode;
-        return this;
+        flags = from.flags;
+        chosen = from.chosen;
+        return this;
+    }
+
+    /**
+     * Takes from base only what this set has not decided itself, so shared defaults can be laid
+     * under a request whatever was set on it first. State images, shaper, processor, config and
+     * resize count as undecided while null, a size while both its sides are 0, and the displayer
+     * and the on/off settings until their setter is called.
+     */
+    public DisplayOptions fillFrom(DisplayOptions base) {
+        if (base == null) {
+            return this;
+        }
+        if (loadingImage == null) loadingImage = base.loadingImage;
+        if (errorImage == null) errorImage = base.errorImage;
+        if (pauseDownloadImage == null) pauseDownloadImage = base.pauseDownloadImage;
+        // The shaper is copied, so changing it in one set leaves the other.
+        if (shaper == null && base.shaper != null) shaper = base.shaper.copy();
+        if (processor == null) processor = base.processor;
+        if (bitmapConfig == null) bitmapConfig = base.bitmapConfig;
+        if (resize == null) resize = base.resize;
+        // Width and height move as a pair, so a size is never mixed from two sets.
+        if (maxWidth == 0 && maxHeight == 0) {
+            maxWidth = base.maxWidth;
+            maxHeight = base.maxHeight;
+        }
+        if (shapeWidth == 0 && shapeHeight == 0) {
+            shapeWidth = base.shapeWidth;
+            shapeHeight = base.shapeHeight;
+        }
+        if (rowWidth == 0 && rowHeight == 0) {
+            rowWidth = base.rowWidth;
+            rowHeight = base.rowHeight;
+        }
+        if ((chosen & DISPLAYER) == 0) displayer = base.displayer;
+        cacheInMemoryDisabled |= base.cacheInMemoryDisabled;
+        flags |= base.flags & ~chosen;
+        // What base decided is decided here too, so a second base cannot override the first.
+        chosen |= base.chosen;
+        return this;
+    }
+
+    private DisplayOptions setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+        chosen |= flag;
+        return this;
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 
     /** True when results must not be kept in the memory cache. */
@@ -225,6 +279,7 @@
     /** Null shows the image without animation. */
     public DisplayOptions setDisplayer(ImageDisplayer displayer) {
         this.displayer = displayer;
+        chosen |= DISPLAYER;
         return this;
     }
 
@@ -248,8 +303,7 @@
 
     /** True decodes GIFs as animations; false shows their first frame. */
     public DisplayOptions setDecodeGifImage(boolean decodeGifImage) {
-        this.decodeGifImage = decodeGifImage;
-        return this;
+        return setFlag(DECODE_GIF, decodeGifImage);
     }
 
     /**
@@ -261,7 +315,7 @@
     public DisplayOptions setDecodeGif(boolean decodeGifImage) { return setDecodeGifImage(decodeGifImage); }
 
     public boolean isDecodeGifImage() {
-        return decodeGifImage;
+        return has(DECODE_GIF);
     }
 
     /** The decoded bitmap is sampled down until it fits in this size. */
@@ -332,62 +386,56 @@
 
     /** Thumbnail mode decodes a centre-cropped region when the aspect ratios differ a lot. */
     public DisplayOptions setThumbnailMode(boolean thumbnailMode) {
-        this.thumbnailMode = thumbnailMode;
-        return this;
+        return setFlag(THUMBNAIL, thumbnailMode);
     }
 
     public DisplayOptions d(boolean thumbnailMode) { return setThumbnailMode(thumbnailMode); }
 
     public boolean isThumbnailMode() {
-        return thumbnailMode;
+        return has(THUMBNAIL);
     }
 
     public DisplayOptions setCacheProcessedImage(boolean cacheProcessedImage) {
-        this.cacheProcessedImage = cacheProcessedImage;
-        return this;
+        return setFlag(CACHE_PROCESSED, cacheProcessedImage);
     }
 
     public DisplayOptions c(boolean cacheProcessedImage) { return setCacheProcessedImage(cacheProcessedImage); }
 
     /** Turns the bitmap by its EXIF orientation. */
     public DisplayOptions setAutoRotate(boolean autoRotate) {
-        this.autoRotate = autoRotate;
-        return this;
+        return setFlag(AUTO_ROTATE, autoRotate);
     }
 
     public DisplayOptions e(boolean autoRotate) { return setAutoRotate(autoRotate); }
 
     public boolean isAutoRotate() {
-        return autoRotate;
+        return has(AUTO_ROTATE);
     }
 
     /** Low quality decodes with RGB_565 when no config is set, and lets processors use less memory. */
     public DisplayOptions setLowQualityImage(boolean lowQualityImage) {
-        this.lowQualityImage = lowQualityImage;
-        return this;
+        return setFlag(LOW_QUALITY, lowQualityImage);
     }
 
     public DisplayOptions f(boolean lowQualityImage) { return setLowQualityImage(lowQualityImage); }
 
     public boolean isLowQualityImage() {
-        return lowQualityImage;
+        return has(LOW_QUALITY);
     }
 
     public DisplayOptions g(boolean g) {
-        this.g = g;
-        return this;
+        return setFlag(G, g);
     }
 
     /** Large mode decodes up to the screen size even when a smaller max size is set. */
     public DisplayOptions setLoadMode(boolean loadMode) {
-        this.loadMode = loadMode;
-        return this;
+        return setFlag(LOAD_MODE, loadMode);
     }
 
     public DisplayOptions h(boolean loadMode) { return setLoadMode(loadMode); }
 
     public boolean isLoadMode() {
-        return loadMode;
+        return has(LOAD_MODE);
     }
 
     /** Fade in with the default 250 ms, or show without animation. */
@@ -413,11 +461,11 @@
         if (shaper != null) key.append(shaper.getKey()).append('(').append(shapeWidth).append('x').append(shapeHeight).append(')');
         // The processor adds its own key, such as "Blur" for BlurProcessor.
         if (processor != null) key.append(processor.getKey());
-        if (thumbnailMode) key.append("Thumbnail");
-        if (decodeGifImage) key.append("Gif");
-        if (lowQualityImage) key.append("LowQuality");
-        if (autoRotate) key.append("Rotate");
-        if (loadMode) key.append("Large");
+        if (has(THUMBNAIL)) key.append("Thumbnail");
+        if (has(DECODE_GIF)) key.append("Gif");
+        if (has(LOW_QUALITY)) key.append("LowQuality");
+        if (has(AUTO_ROTATE)) key.append("Rotate");
+        if (has(LOAD_MODE)) key.append("Large");
         // The config is added by enum name, such as "RGB_565", so two configs never share a key.
         if (bitmapConfig != null) key.append(bitmapConfig.name());
         return key.toString();
